In PictureSettingBuilder, the gallery types TYPE_IMAGE, TYPE_VIDEO and TYPE_ALL all have the same value. Asking for videos or for all media through openGalleryMode is therefore indistinguishable from asking for images. Each type needs its own value, so the setting records what was requested. Images must stay the default with their present value 0; the values of TYPE_VIDEO and TYPE_ALL will change. Document what the setting accepts.

openGalleryMode is a plain Int property that starts as TYPE_IMAGE, and the companion object offers TYPE_IMAGE, TYPE_VIDEO and TYPE_ALL as its possible values. All three constants are 0. The names promise a three-way choice, but the property can only ever hold one value when it is set through them. The information is lost at the assignment, so no code that reads openGalleryMode later can recover it. The cause is in the constants themselves, and they are the right place to fix it.

Take a caller that sets openGalleryMode = TYPE_VIDEO. Today the property holds 0, and a check such as openGalleryMode == TYPE_IMAGE is true, so a request for videos looks like a request for images. With TYPE_VIDEO as 1, the property holds 1, that check is false and a comparison with TYPE_VIDEO is true. Likewise TYPE_ALL gives 0 today and will give 2. A when expression that lists the three names in order always takes its first branch at present; with distinct values each branch becomes reachable.

I keep TYPE_IMAGE at 0 because it is the default of openGalleryMode. A builder that nobody configures then holds exactly the number it holds today, and so does one that asks for images by name. Giving 0 to TYPE_ALL instead would also make the values distinct, but it would move the image value and with it the default, for no gain. An enum would be stricter, but it would change the type of openGalleryMode and stop any caller that treats it as an Int from compiling. Distinct Int constants solve the problem while the names and the property type stay the same.

The numbers behind TYPE_VIDEO and TYPE_ALL do change, which matters to code that bypasses the names. PictureManger branches on openModel through the OPEN_TYPE constants, which are a separate setting, so that choice is unaffected. It still has to be checked whether anything hands openGalleryMode straight to a picker library as a raw number, because these values are only this class's own numbering and would need a mapping there. Since these are const val declarations, the compiler inlines them at each use, so separately built modules that use TYPE_VIDEO or TYPE_ALL must be recompiled to pick up the new values. I also want a comment on openGalleryMode that names the accepted constants and tells readers to compare against them, because a literal 0 now means images only.

A test should pin down that the three constants are pairwise different, that TYPE_IMAGE is 0, and that a new PictureSettingBuilder has openGalleryMode equal to TYPE_IMAGE. It should also set the property to TYPE_VIDEO and then to TYPE_ALL, and assert each time that it no longer equals TYPE_IMAGE. The pairwise check is the important one, since it fails if two types ever share a number again.

@@ -8,7 +8,12 @@
      * 开启，模式
      */
     var openModel = 0
-    var openGalleryMode = TYPE_IMAGE
+    /**
+     * Which media the gallery is asked for. Takes TYPE_IMAGE, TYPE_VIDEO or TYPE_ALL.
+     * Compare it with these constants and not with literal numbers: the numbering belongs to
+     * this class and is not the one of the picker library.
+     */
+    var openGalleryMode = TYPE_IMAGE // 相册资源类型，默认图片
     var openCameraMode = 1
     /**
      * Takes SINGLE (1) or MULTIPLE (2). It is applied to every gallery mode in PictureManger.
@@ -65,18 +70,21 @@
      * the audio permission set and request code 110.
      */
     companion object {
+        /******* GALLERY_MODE, values of openGalleryMode, each must be different  */
         /**
-         * which image type
+         * TYPE_IMAGE= 只选图片 (images only), the default of openGalleryMode
          */
         const val TYPE_IMAGE = 0
+
         /**
-         * which video type
+         * TYPE_VIDEO= 只选视频 (videos only)
          */
-        const val TYPE_VIDEO = 0
+        const val TYPE_VIDEO = 1
+
         /**
-         * which all type
+         * TYPE_ALL= 图片和视频 (images and videos)
          */
-        const val TYPE_ALL = 0
+        const val TYPE_ALL = 2
 
         /******* SELECT_MODE  */
         /**
